The dash-slash finisher misbehaves once the strike lands. From cnt1 14 onward the two strike sounds replay on every call for as long as the procedure keeps running, because the counter is never reset here. The flame trail is drawn at 14 even when the dash at cnt1 9 never happened, for example when the target was out of range, and then it reaches toward a stale or never-written start point. The trail also follows the target's current position rather than the path the mob cut. The strike should sound once, and the trail should mark the actual dash only.

The procedure is a tick-driven state machine keyed on the persistent double cnt1, which it raises by one at the very end of every call. Each call with a target first refreshes xPosTarget, yPosTarget and zPosTarget from the mob's current target and turns the mob to face it. At cnt1 9 it measures the distance to the target and, below 150, saves x, y, z as xPosOld/yPosOld/zPosOld before teleporting along the view ray. From 12 to 14 it faces away from the stored target. At exactly 14 it draws a flame line with ParticleBetweenProcedure from the stored target to the old point. Finally, for every cnt1 of 14 or more, it plays guard_sword and sword_sweep through playsound commands and zeroes the target keys and cnt_attacking.

The first problem is the sound block's condition, which is >= 14. The file's own comment says so: nothing here resets cnt1, so every later call passes the test again. If the caller keeps invoking this procedure after the strike, even for a few ticks before it moves on, the strike sounds stack up, with two playsound commands per tick at volume 10. The strike happens once, at 14, so its sounds belong in the == 14 branch. Zeroing the target keys and cnt_attacking is different. It is state housekeeping that the caller may rely on being kept cleared, so I leave that work under >= 14 and move only the sounds.

The second problem is the trail. The == 14 branch only checks that the mob currently has a target. It does not check whether the dash at 9 actually ran. If the target was 150 or more away at cnt1 9, or the mob had no target on that tick, xPosOld and its siblings were never written during this attack. They then hold the values from an earlier attack, or zero if the mob has never dashed. ParticleBetweenProcedure is called with a spacing of 0.1. A line from a target near, say, x 2000 to x 0 therefore asks for tens of thousands of flame particles stretching to the world origin. That is both wrong and expensive.

The trail's far end is also questionable. xPosTarget is rewritten on every call while a target exists, so at cnt1 14 it is wherever the target has wandered by then, five ticks after the dash. The dash itself went from the start point to the block where the view ray stopped. That is the path the slash visually claims, so the trail should run from the start point to the landing point. The landing point is not stored anywhere today, so the dash has to record it in new keys, xPosDash, yPosDash and zPosDash. It also records a dashDone flag set to 1. All of these are new persistent doubles, in keeping with how the file already stores its state. No existing key changes meaning.

The flag needs a lifecycle. It is cleared right after the trail is drawn at 14. An attack can also be interrupted before 14 if the caller abandons it, and then the flag could survive into the next attack, where a failed dash would wrongly inherit it. So I also clear it on the first call of an attack, when cnt1 is still 0 or less. The caller probably resets cnt1 to start a new attack, since this procedure never does. Clearing at cnt1 <= 0 relies on that, and it is the only reliable start signal available here.

I also drop the "mob still has a target" requirement on the trail. Once the dash is known to have happened, its start and landing points are fixed, and the trail describes something that already occurred. It does not depend on whether the target survived the cut. Both ends keep the existing lift of half of m_20192_ so the line runs at mid-body, which is what the old comment described.

The teleport block itself is the awkward part of the cnt1 9 branch. It builds the same ClipContext and runs m_45547_ six times: three times for the m_6021_ coordinates, and three more for the ServerPlayer connection call. Java evaluates all three m_6021_ arguments before the call, so those three agree with each other. The connection call's arguments, however, are evaluated after the teleport, from the new eye position, so they would describe a different and further point. For a mob this branch never runs, because the whole dash sits under a Mob target check and a ServerPlayer is not a Mob. Still, computing the eye position, ray end and landing BlockPos once makes every use consistent. It also gives me the landing point to store for the trail. This needs imports for Vec3 and BlockPos, the types that m_20299_ and m_82425_ already return. The ray is still traced from the eyes for distance plus 6 with OUTLINE blocks and no fluids, and the mob still lands on the integer block coordinates.

In the same branch GetDistanceIteratorPProcedure is called twice with the same arguments: once into distance, then again for the < 150 test. I test the stored distance instead. The procedure probably only measures, with no side effects, so the comparison result is unchanged.

The two facing blocks are copies of each other. The only difference is the yaw offset, -90 to face the target and +90 to face away. Because the feature touches the second block's surroundings anyway, I fold both into one private static helper that takes the offset. It reads the stored target keys, computes dx, dy from the eye height via m_20188_ and dz, then sets entity yaw, pitch, head yaw, body yaw f_20883_ and m_5618_ exactly as both blocks do now. The explanatory comments about +Z at yaw 0, the negated pitch and the 180 degree turn move onto the helper, so they stay true. The local target_x, target_y and target_z declarations stay where they are. After the first block the locals used to hold the stored target; now they are no longer assigned there, and nothing after that point reads them.

A worked example follows. Take a target 40 blocks due +X of the mob, with open ground. At cnt1 9 distance is 40. The ray runs 46 blocks along the view, and with no block hit the mob lands on the block position at the ray's end. Suppose the start x is 100 and the landing x is 146. Today, at 14, the flame line goes from the target's position at that moment back to x 100, and guard_sword plus sword_sweep play at 14, again at 15, 16 and so on for as long as the procedure runs. Afterward, at 14 the line goes from x 100 to x 146, and each sound plays once at 14. At 15 and later only the key clearing repeats.

The second example is a target 200 blocks away at cnt1 9. Today no dash happens, yet at 14 the trail is still drawn between the target and whatever xPosOld holds, possibly the origin. Afterward dashDone is 0, so no trail is drawn. The strike sounds still play once at 14, because the swing animation still runs and the sound belongs to the swing, not to whether the dash connected.

The edge cases work out as follows. A target that dies between 9 and 14 no longer suppresses the trail of a dash that happened. The first-call reset only fires when cnt1 is at most 0, so attacks that the caller resumes mid-way keep their flag. The facing order at cnt1 14 is preserved: the refresh toward the target happens first, then the turn away, then the trail and the sounds, and then the clearing. cnt_x is still written as 15 every call, and cnt1 still increments at the end exactly as before.

A test should step the procedure through cnt1 0 to 16 with a target at about 40 blocks and check several things. The sound commands should be issued only on the cnt1 14 call. The dash keys should equal the landing block coordinates. ParticleBetweenProcedure should receive the old and dash coordinates, with half the eye height added to y. dashDone should be back to 0 after 14. The test should then repeat with a target at 200 and assert that no trail call occurs at all. A third run that stops at cnt1 10 and restarts from 0 with an out-of-range target pins down the reset on the first call.

The header comment has to change with the behaviour. It still says the counter never resets and the target is refreshed each call. It now also says that the landing point is recorded, that the sounds play once at 14, that the trail runs from start to landing only after a real dash, and that the clearing repeats from 14 on. The comment above the >= 14 block must stop claiming that the sounds repeat.

@@ -2,22 +2,24 @@
  * Runs one tick of a dash-slash attack for a mob, paced by the cnt1 persistent counter, which each
  * call raises by one and never resets. While the mob has a target, each call copies the target's
  * position into xPosTarget, yPosTarget and zPosTarget and turns the mob toward it. At cnt1 9 the
- * mob saves its start point and teleports along its view past a target under 150 away. From 12 to
- * 14 it faces away from the stored point, and at 14 a flame trail links the stored target to the
- * start point. From 14 on, each call plays two sounds and clears the target keys and
- * cnt_attacking.
+ * mob saves its start point and teleports along its view past a target under 150 away, recording
+ * where it landed. From 12 to 14 it faces away from the stored point. At 14 the strike sounds play
+ * once and, if the dash happened in this attack, a flame trail marks the path from the start point
+ * to the landing point. From 14 on, each call clears the target keys and cnt_attacking.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import net.mcreator.jujutsucrafts.entity.MasakadoCursedSpiritEntity;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 
 public class MDash1Procedure {
 	public static void execute(double x, double y, double z, Entity entity) {
@@ -54,26 +56,12 @@
 				Entity _ent = ((entity instanceof Mob _mobTgt46 ? _mobTgt46.m_5448_() : null));
 				entity.getPersistentData().m_128347_("zPosTarget", _ent.m_20189_());
 			}
-			target_x = entity.getPersistentData().m_128459_("xPosTarget");
-			target_y = entity.getPersistentData().m_128459_("yPosTarget");
-			target_z = entity.getPersistentData().m_128459_("zPosTarget");
-			double dx = target_x - entity.m_20185_();
-			double dy = target_y - entity.m_20188_();
-			double dz = target_z - entity.m_20189_();
-			// Minecraft yaw 0 faces +Z, so subtracting 90 from atan2 turns the mob toward the
-			// target: dx 5, dz 0 gives atan2 0 and yaw -90, facing +X. Pitch is negated so a
-			// target above the eyes (dy > 0) gives a negative, upward pitch.
-			double yaw = Math.toDegrees(Math.atan2(dz, dx)) - 90;
-			double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-			entity.m_146922_((float) yaw);
-			entity.m_146926_((float) pitch);
-			// Head yaw and body yaw are written as well as entity yaw, so all three agree on the
-			// new heading.
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_5616_((float) yaw);
-				_entity.f_20883_ = (float) yaw;
-			}
-			entity.m_5618_((float) yaw);
+			faceStoredTarget(entity, -90);
+		}
+		// A new attack starts with no dash recorded, so a trail left over from an earlier,
+		// interrupted attack is never drawn.
+		if (entity.getPersistentData().m_128459_("cnt1") <= 0) {
+			entity.getPersistentData().m_128347_("dashDone", 0);
 		}
 		// The sword4 animation starts from the second call on, since cnt1 is still 0 during the
 		// first call until the increment at the end.
@@ -85,81 +73,54 @@
 			if ((entity.getPersistentData().m_128459_("cnt1")) == 9) {
 				if (((entity instanceof Mob _mobTgt57 ? _mobTgt57.m_5448_() : null)) != null) {
 					distance = GetDistanceIteratorPProcedure.execute(entity, (entity instanceof Mob _mobTgt61 ? _mobTgt61.m_5448_() : null));
-					if (GetDistanceIteratorPProcedure.execute(entity, (entity instanceof Mob _mobTgt66 ? _mobTgt66.m_5448_() : null)) < 150) {
+					if (distance < 150) {
 						// The x, y, z arguments are stored as the start point, and the flame trail
-						// at cnt1 14 draws back to it.
+						// at cnt1 14 starts from it.
 						entity.getPersistentData().m_128347_("xPosOld", x);
 						entity.getPersistentData().m_128347_("yPosOld", y);
 						entity.getPersistentData().m_128347_("zPosOld", z);
-						// Dash along the view direction past the target, stopping at blocks
+						// Dash along the view direction past the target, stopping at blocks. The ray
+						// runs from the eyes for distance plus 6 blocks and is traced once, so every
+						// coordinate comes from the same hit, and the mob lands on the integer block
+						// position where it stops, a block corner rather than the exact hit point.
+						Vec3 _eyePos = entity.m_20299_(1f);
+						Vec3 _rayEnd = _eyePos.m_82549_(entity.m_20252_(1f).m_82490_(distance + 6));
+						BlockPos _landPos = entity.m_9236_().m_45547_(new ClipContext(_eyePos, _rayEnd, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
 						{
 							Entity _ent = entity;
-							// The ray runs from the eyes for distance plus 6 blocks, and the mob
-							// lands on the integer block position where it stops, so it ends on a
-							// block corner rather than the exact hit point.
-							_ent.m_6021_((entity.m_9236_()
-									.m_45547_(new ClipContext(entity.m_20299_(1f),
-											entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-									.m_82425_().m_123341_(),
-									(entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-											.m_82425_().m_123342_(),
-									(entity.m_9236_()
-											.m_45547_(new ClipContext(entity.m_20299_(1f),
-													entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-											.m_82425_().m_123343_());
+							_ent.m_6021_(_landPos.m_123341_(), _landPos.m_123342_(), _landPos.m_123343_());
 							// A server player also needs its connection told of the move, with its
 							// yaw and pitch kept as they are.
 							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((entity.m_9236_()
-										.m_45547_(new ClipContext(entity.m_20299_(1f),
-												entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-										.m_82425_().m_123341_(), (entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f),
-														entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123342_(),
-										(entity.m_9236_()
-												.m_45547_(new ClipContext(entity.m_20299_(1f),
-														entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(distance + 6)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)))
-												.m_82425_().m_123343_(),
-										_ent.m_146908_(), _ent.m_146909_());
+								_serverPlayer.f_8906_.m_9774_(_landPos.m_123341_(), _landPos.m_123342_(), _landPos.m_123343_(), _ent.m_146908_(), _ent.m_146909_());
 						}
+						// The landing point, and the fact that the dash happened in this attack, are
+						// kept for the trail at cnt1 14.
+						entity.getPersistentData().m_128347_("xPosDash", _landPos.m_123341_());
+						entity.getPersistentData().m_128347_("yPosDash", _landPos.m_123342_());
+						entity.getPersistentData().m_128347_("zPosDash", _landPos.m_123343_());
+						entity.getPersistentData().m_128347_("dashDone", 1);
 					}
 				}
 			}
 		}
-		// This yaw adds 90 instead of subtracting it, a 180 degree turn from the formula above, so
-		// the mob faces directly away from the stored point.
+		// An offset of +90 instead of -90 is a 180 degree turn, so the mob faces directly away from
+		// the stored point.
 		if ((entity.getPersistentData().m_128459_("cnt1")) > 11 && (entity.getPersistentData().m_128459_("cnt1")) <= 14) {
-			target_x = entity.getPersistentData().m_128459_("xPosTarget");
-			target_y = entity.getPersistentData().m_128459_("yPosTarget");
-			target_z = entity.getPersistentData().m_128459_("zPosTarget");
-			double dx = target_x - entity.m_20185_();
-			double dy = target_y - entity.m_20188_();
-			double dz = target_z - entity.m_20189_();
-			double yaw = Math.toDegrees(Math.atan2(dz, dx)) + 90;
-			double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
-			entity.m_146922_((float) yaw);
-			entity.m_146926_((float) pitch);
-			if (entity instanceof LivingEntity _entity) {
-				_entity.m_5616_((float) yaw);
-				_entity.f_20883_ = (float) yaw;
-			}
-			entity.m_5618_((float) yaw);
+			faceStoredTarget(entity, 90);
 		}
+		// The trail and the sounds belong to the single strike at cnt1 14, so they happen once per
+		// attack. The trail marks the dash path from the start point to the landing point, and is
+		// drawn only when the dash at cnt1 9 actually happened in this attack.
 		if ((entity.getPersistentData().m_128459_("cnt1")) == 14) {
-			if (((entity instanceof Mob _mobTgt102 ? _mobTgt102.m_5448_() : null)) != null) {
+			if (entity.getPersistentData().m_128459_("dashDone") == 1) {
 				// Both ends are raised by half the eye height so the trail runs at mid-body
 				// instead of at the feet.
-				ParticleBetweenProcedure.execute(entity, entity.getPersistentData().m_128459_("xPosTarget"), entity.getPersistentData().m_128459_("yPosTarget") + (entity.m_20192_() / 2),
-						entity.getPersistentData().m_128459_("zPosTarget"), entity.getPersistentData().m_128459_("xPosOld"), entity.getPersistentData().m_128459_("yPosOld") + (entity.m_20192_() / 2),
-						entity.getPersistentData().m_128459_("zPosOld"), 0.1, "flame");
+				ParticleBetweenProcedure.execute(entity, entity.getPersistentData().m_128459_("xPosOld"), entity.getPersistentData().m_128459_("yPosOld") + (entity.m_20192_() / 2),
+						entity.getPersistentData().m_128459_("zPosOld"), entity.getPersistentData().m_128459_("xPosDash"), entity.getPersistentData().m_128459_("yPosDash") + (entity.m_20192_() / 2),
+						entity.getPersistentData().m_128459_("zPosDash"), 0.1, "flame");
+				entity.getPersistentData().m_128347_("dashDone", 0);
 			}
-		}
-		// Nothing here resets cnt1, so every later call still passes this test and repeats the
-		// sounds and the key clearing.
-		if ((entity.getPersistentData().m_128459_("cnt1")) >= 14) {
 			{
 				Entity _ent = entity;
 				if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
@@ -176,6 +137,10 @@
 									_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
 							("playsound jujutsucraft:sword_sweep hostile @a[distance=..50] ~ ~ ~ 10 0.9"));
 			}
+		}
+		// Nothing here resets cnt1, so every later call still passes this test and repeats the key
+		// clearing.
+		if ((entity.getPersistentData().m_128459_("cnt1")) >= 14) {
 			entity.getPersistentData().m_128347_("xPosTarget", 0);
 			entity.getPersistentData().m_128347_("yPosTarget", 0);
 			entity.getPersistentData().m_128347_("zPosTarget", 0);
@@ -185,4 +150,24 @@
 		entity.getPersistentData().m_128347_("cnt_x", (double) 15);
 		entity.getPersistentData().m_128347_("cnt1", (entity.getPersistentData().m_128459_("cnt1") + 1));
 	}
+
+	// Turns the mob by the stored target position. Minecraft yaw 0 faces +Z, so an offset of -90
+	// from atan2 faces the target: dx 5, dz 0 gives atan2 0 and yaw -90, facing +X. An offset of
+	// +90 is a 180 degree turn and faces directly away. Pitch is negated so a target above the eyes
+	// (dy > 0) gives a negative, upward pitch. Head yaw and body yaw are written as well as entity
+	// yaw, so all three agree on the new heading.
+	private static void faceStoredTarget(Entity entity, double yawOffset) {
+		double dx = entity.getPersistentData().m_128459_("xPosTarget") - entity.m_20185_();
+		double dy = entity.getPersistentData().m_128459_("yPosTarget") - entity.m_20188_();
+		double dz = entity.getPersistentData().m_128459_("zPosTarget") - entity.m_20189_();
+		double yaw = Math.toDegrees(Math.atan2(dz, dx)) + yawOffset;
+		double pitch = -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz)));
+		entity.m_146922_((float) yaw);
+		entity.m_146926_((float) pitch);
+		if (entity instanceof LivingEntity _entity) {
+			_entity.m_5616_((float) yaw);
+			_entity.f_20883_ = (float) yaw;
+		}
+		entity.m_5618_((float) yaw);
+	}
 }
